Someone who starts certification from the personal center to certify again or for the first time lands on MainActivity when the flow ends with type 2, while the update flow returns them to where they were. All three personal-center sources should return there, so users keep their place.

The two auth callbacks disagree about what counts as coming from the personal center. When the user closes a screen, onActivityAuth recognises three sources, FR0M_PERSONAL_APPLY_FOR_UPDATE, FR0M_PERSONAL_AUTH_AGAIN and FR0M_PERSONAL_AUTH_NONE, and just finishes the activity. In onContextAuth, type 2 compares from with FR0M_PERSONAL_APPLY_FOR_UPDATE only, so the other two miss the branch that finishes the flow's own screens. The list in onActivityAuth also names the update source twice, a sign that it is maintained by hand.

I could add the two missing comparisons to the type 2 condition, but that leaves two copies of the same list, which can drift apart. One small private check, used by both callbacks, keeps the answer in a single place. The source strings stay exactly as they are, since other screens probably pass them literally. Dropping the repeated comparison changes no result.

Take type 2 with from equal to FR0M_PERSONAL_AUTH_AGAIN and an Activity as context. Today the comparison is false and the user ends up on MainActivity; with the shared check it is true, so AuthBaseInfoActivity and the calling screen are finished and whatever lies beneath shows again. With FR0M_REGISTER or a null from, the check is false and type 2 still goes to MainActivity. In onActivityAuth, all three sources give the same result as before.

One edge needs care: a context that is not an Activity skips both finishes, so the two newly covered sources then do nothing, just as the update source does now. I accept that, because there is no calling screen to close in that case. The comment describing type 2 mentions only the update flow and has to follow. A test should pin type 2 for each of the three sources plus one unrelated source and null, and confirm that onActivityAuth without an authority still finishes the screen for the same three.

@@ -244,8 +244,9 @@
             @Override
             public void onContextAuth(Context context, ExecuteAuthority authority, String from, int type) {
                 // Type 0 fails the authority directly, and type 1 tags it for failure and closes
-                // its screens. Type 2 closes base info and the caller only when the source is the
-                // personal update flow. Any other type does nothing.
+                // its screens. Type 2 closes base info and the caller when the flow was opened
+                // from the personal center, and goes to MainActivity otherwise. Any other type
+                // does nothing.
                 switch (type) {
                     case 0:
                         if(authority != null) {
@@ -265,7 +266,7 @@
                         }
                         break;
                     case 2:
-                        if("FR0M_PERSONAL_APPLY_FOR_UPDATE".equals(from)) {
+                        if(isFromPersonalCenter(from)) {
                             if(context instanceof Activity) {
                                 // A context that is not an Activity skips both finishes.
                                 ActivityStack.getInstance().finishActivity(AuthBaseInfoActivity.class);
@@ -291,10 +292,7 @@
                 if(authority != null) {
                     authority.setTag("onAuthAuthorityFailed");
                     authority.closeAllActivities();
-                } else if("FR0M_PERSONAL_APPLY_FOR_UPDATE".equals(from)
-                        || "FR0M_PERSONAL_AUTH_AGAIN".equals(from)
-                        || "FR0M_PERSONAL_AUTH_NONE".equals(from)
-                        || "FR0M_PERSONAL_APPLY_FOR_UPDATE".equals(from)) {
+                } else if(isFromPersonalCenter(from)) {
                     activity.finish();
                 } else {
                     AuthFlowHelper.goToMain(activity);
@@ -347,6 +345,17 @@
     }
 
 
+    /**
+     * 是否来自个人中心
+     * @param from 来源标识
+     * @return true when leaving the flow should go back to the personal center
+     */
+    private static boolean isFromPersonalCenter(String from) {
+        return "FR0M_PERSONAL_APPLY_FOR_UPDATE".equals(from)
+                || "FR0M_PERSONAL_AUTH_AGAIN".equals(from)
+                || "FR0M_PERSONAL_AUTH_NONE".equals(from);
+    }
+
     private static void registerBrowseLogCallback() {
         // Converts each library BrowseLog into the app's own BrowseLog, copying the type, URL,
         // description and open time, and passes it to BehaviorLogger.
